The recharge option list picks each row's picture by where the row sits in the list view, not by which option it is. Once the list has a header, every option shows its neighbour's picture. If no pictures are supplied at all, binding the first row crashes. Each option should keep its own picture with or without a header, and an empty picture set should just leave the picture blank.

The image choice in convert compares mImageResData.size() with helper.getLayoutPosition() and uses that same position as the index. A layout position counts everything laid out in the RecyclerView, so any header view placed above the data shifts it. The item passed to convert is a data row, though, so the drawable index and the item drift apart by the number of header slots. The second weakness is in the else branch: it calls mImageResData.get(0) without asking whether there is a first drawable to fall back on.

Take three drawables and one header. The first option has layout position 1, so it gets drawable 1; the second gets drawable 2; the third has position 3, fails the size check and falls back to drawable 0. All three pictures are wrong. When the header's slot is subtracted first, the same rows get indexes 0, 1 and 2 and show drawables 0, 1 and 2. With an empty drawable list and no header, the first row has position 0, the check 0 > 0 is false, and get(0) throws an IndexOutOfBoundsException while the row is being bound. After the change that row has its image cleared, and binding carries on to the bonus part.

BaseQuickAdapter already offers getHeaderLayoutCount(), which reports the slots taken up by headers, so subtracting it from the layout position is enough. Looking the item up in the adapter's data with indexOf would also give an index, but it costs a search per bind and goes wrong if two options compare equal. Asking callers to pad the drawable list for their header would push a list view detail onto every screen. For the empty case I prefer clearing the ImageView to leaving it alone, because row views are recycled and the adapter holds the caller's own list, which could be emptied after some rows have been bound.

The rule that rows past the end of the list reuse the first drawable is deliberate, since the comment there spells it out, so it stays; only the number it is measured against changes. The comment's example has to speak of the row's place in the data, and so does the field's Javadoc, which currently promises alignment by layout position. Two recharge screens construct this adapter, each in its own RechargeActivity. For a list without a header the count is 0, so a non-empty drawable list gives exactly the pictures it gives today. Whether either screen adds a header still has to be checked, but the constructor they call is unaffected.

A test should bind three options with three drawables, once without a header and once with one, and expect drawables 0, 1 and 2 both times. It should also bind a sixth option and expect drawable 0, and bind a row with an empty drawable list, expecting no exception and no image. A null drawable list still fails as it does now; I leave that alone, because it is a caller's mistake and not a set that happens to be empty.

@@ -22,7 +22,9 @@
 
 public class RechargeActivityAdapter extends BaseQuickAdapter<PaySettingInfoBean, BaseViewHolder> {
     /**
-     * Drawables line up with rows by layout position, not by any field of the item.
+     * Drawables line up with rows by their index in the adapter data, not by any field of the item.
+     * Header views do not count towards that index. The list may be empty, in which case the rows
+     * show no image.
      */
     private List<Drawable> mImageResData;
 
@@ -38,12 +40,16 @@
         helper.setText(R.id.tv_recharge, mContext.getString(R.string.app_recharge_btn, item.getPrice()));
         helper.setText(R.id.tv_item_recharge_text, mContext.getString(R.string.app_store_p_uinit, item.getGold()));
         TextView gold_desc2 = helper.getView(R.id.tv_gold_desc2);
-        // Rows past the end of the drawable list reuse the first one; with 3 drawables, position 5
-        // shows drawable 0.
-        if (mImageResData.size() > helper.getLayoutPosition()) {
-            ImageUtil.loadDrawable(mContext, mImageResData.get(helper.getLayoutPosition()), imageView);
+        // Headers occupy layout positions as well, so take them off to get the index in the data.
+        int dataPosition = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (mImageResData.isEmpty()) {
+            // Nothing to fall back on; clear whatever a recycled row may still show.
+            imageView.setImageDrawable(null);
         } else {
-            ImageUtil.loadDrawable(mContext, mImageResData.get(0), imageView);
+            // Rows past the end of the drawable list reuse the first one; with 3 drawables, data
+            // index 5 shows drawable 0.
+            int imageIndex = mImageResData.size() > dataPosition ? dataPosition : 0;
+            ImageUtil.loadDrawable(mContext, mImageResData.get(imageIndex), imageView);
         }
         // Activity status 1 switches both the tag and the source of the bonus amount.
         if (item.getActivity_status() == 1) {
